On the recharge screen, whenever a new list of packages arrives, the spinner jumps back to the first package. The price text and the presenter's chosen package follow it, so someone who had picked another package can confirm one they did not want.

The user's choice should survive a new list: if a package with the same price and currency is still offered, it stays selected, even when it has moved to another row. If it is no longer offered, the first package is selected, as happens now. The first list behaves as before.

Every emission of the package stream builds a new RechargeAdapter and hands it to the spinner with setAdapter. On Android that call discards the old selection and starts again at row 0 when the adapter has items. Nothing here records what the user had picked, so the choice is lost each time the stream emits again, even if the new list has the same contents as the old one.

The loss goes beyond appearance. The selection listener writes the price text and calls presenter.setChosenPackage for every selection it receives, including the one the spinner makes by itself after an adapter swap. The presenter also handles the confirm click, so after a refresh it holds the first package. The screen is consistent with itself, but it no longer reflects what the user chose, and on a screen for buying credit that is an easy mistake to miss.

Take a list priced 5 X, 10 X and 20 X with the user on row 1. The text reads "10 X" and the presenter has that package. If the same list is emitted again, the present lines put the spinner on row 0, the text becomes "5 X" and the presenter is given the 5 X package. With the choice remembered, the lookup returns 1, the spinner is moved to row 1, and the listener reports 10 X again, this time with the instance from the new list.

I need a way to recognise the same package in a different list. Comparing references is not enough, because a refreshed list probably carries new objects, and I would have to check whether Package defines equals before relying on it. What this screen does know about a package is its price and currency, which is also what the user sees when choosing. Matching on that text gives a rule the user would recognise: the selection stays on the offer that reads the same. It also avoids any assumption about the type getPrice returns, since the listener already joins it into a string.

Remembering only the row would be simpler, but it goes wrong as soon as the list shifts. If the next list is 1 X, 5 X, 10 X, 20 X, row 1 is now 5 X, and keeping the row would silently change the purchase. Comparing the text there fails, so the search goes through the rows and finds 10 X at row 2. The row is still worth keeping as a first guess: two packages could share a price and currency, and if the list has not changed, checking the old row first keeps the user on the one they picked instead of the earlier twin. If twins also move, the first match wins, which is the best this information allows.

When the remembered package has disappeared, or its price has changed, nothing matches and I leave the spinner where setAdapter put it. The first package is then selected and reported as it is now. I prefer that to keeping a stale package in the presenter, because the user would see one price and confirm another. An empty list also gives no match, and I keep the remembered package through it, so a list that briefly empties and then fills again still restores the choice.

The selection should be restored right after setAdapter, while the same emission is being handled. The spinner normally reports its selection during the following layout pass, so I expect the listener to hear about the restored row only, without row 0 in between. That ordering belongs to the platform widget, and it deserves a check on a device. Calling setSelection only for rows above 0 leaves the first emission, and every case where row 0 is already right, on exactly the path they take today.

The listener is the right place to record the choice, since every selection passes through it and it already has both the package and its position. The price text should come from one shared helper used by the listener and the lookup, so that the matching rule cannot drift from what is displayed. The text itself stays the same: a price of 5 in currency X still reads "5 X".

The remembered values live on the screen object. MainNavigator creates one with the no-argument constructor, which keeps working because both new fields have usable defaults. If that instance is shown again later, the earlier choice probably comes back with it, provided the package is still offered. That seems reasonable to me, but it is worth knowing when trying the screen by hand.

Tests should pin down four cases after row 1 is selected: the same list again keeps row 1, a list with a cheaper package in front moves to row 2, a list without the package falls back to row 0, and a list with two identical labels stays on the row the user had. In each one the price text and the package given to the presenter should agree with the selected row. The first emission, with nothing remembered, should still end on row 0.

@@ -3,7 +3,8 @@
  * model's packages stream rebuilds the spinner adapter and its selection listener. Selecting an
  * item shows that package's price and currency and passes the package to the presenter. The
  * presenter also handles the confirm and back clicks. A separate loading stream shows or hides the
- * progress bar.
+ * progress bar. The last selected package is remembered across lists: when a new list still offers
+ * it at the same price and currency, the spinner returns to it instead of to the first row.
  */
 package com.prirovik.survey4like.main.screen;
 
@@ -48,6 +49,17 @@
      */
     RechargeAdapter rechargeAdapter;
 
+    /**
+     * The package selected last, or null before any selection. It outlives the adapter so that the
+     * choice can be found again in the next emission.
+     */
+    Package chosenPackage;
+
+    /**
+     * The row chosenPackage was selected at; only meaningful when chosenPackage is set.
+     */
+    int chosenPosition;
+
     @Override
     protected void onViewBound(@NonNull View view) {
         super.onViewBound(view);
@@ -67,6 +79,13 @@
                     rechargeAdapter = new RechargeAdapter(context, 0, packageList);
                     spinner.setAdapter(rechargeAdapter);
 
+                    // setAdapter puts the spinner back on the first row, so only a later row has
+                    // to be restored. Without a match the first row stays selected.
+                    int keptPosition = findChosenPosition();
+                    if (keptPosition > 0) {
+                        spinner.setSelection(keptPosition);
+                    }
+
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -74,7 +93,10 @@
                             // getItem returns the package shown at that row; for a price of 5 and
                             // currency X the text becomes "5 X".
                             Package chosen = rechargeAdapter.getItem(position);
-                            price.setText(chosen.getPrice() + " " + chosen.getCurrency());
+                            price.setText(priceLabel(chosen));
+                            // Remembered for the next emission, see findChosenPosition.
+                            chosenPackage = chosen;
+                            chosenPosition = position;
                             // The presenter is told about every selection change, not only the
                             // final one before confirm.
                             presenter.setChosenPackage(chosen);
@@ -94,6 +116,38 @@
                     }
                 })
         };
+    }
+
+    /**
+     * Finds the row of the current adapter that offers the remembered package, judged by its price
+     * and currency. The old row is tried first, so that of two packages with the same label the
+     * one the user picked is kept as long as the list has not changed.
+     *
+     * @return the row, or INVALID_POSITION if nothing was selected yet or the package is gone
+     */
+    private int findChosenPosition() {
+        if (chosenPackage == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String label = priceLabel(chosenPackage);
+        int count = rechargeAdapter.getCount();
+        if (chosenPosition < count
+                && label.equals(priceLabel(rechargeAdapter.getItem(chosenPosition)))) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label.equals(priceLabel(rechargeAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The text shown for a package's price, also used to recognise the package in a new list.
+     */
+    private String priceLabel(Package item) {
+        return item.getPrice() + " " + item.getCurrency();
     }
 
     @Override
